The favorites loader only queries with the three filters it was given when it was built. When the user types into the filter box or picks another sort order, the caller has to throw the loader away and build a new one. The cursor on screen is then dropped, and the query starts from scratch each time. The loader should let a caller swap in new filters on the same instance. A real change should trigger a reload, while the current cursor stays visible until the new one arrives. An unchanged set of filters should do nothing.

Right now the loader keeps `primaryFilter`, `secondaryFilter` and `tertiaryFilter` as final fields set in the constructor. `loadInBackground` passes them straight to `source.queryWithFilters`. The only way to query with different filters is to make a new `QueryCursorLoader`. The caller builds it from `fragment.sortOrder`, `fragment.filterText` and a selection, so every keystroke in a filter field probably means a restart through the loader manager. A restart resets the old instance, and `onReset` closes the held cursor and nulls it. That throws away exactly the state this class manages so carefully elsewhere.

The class already has everything it needs to reload in place. `onStartLoading` forces a load when `takeContentChanged()` reports a flagged change, and `swapCursor` keeps the newest cursor and closes the one it replaces. So the natural fit is to treat a change of filters as a content change and let the loader machinery do the rest. I am adding a public method that takes all three filters at once. It stores them if any differs and calls `onContentChanged()`. If the loader is started, that forces a load immediately. If it is stopped, it sets the flag that `onStartLoading` already consumes. If nothing differs, it returns without touching anything.

I take all three filters in one call rather than offering three setters. Setting them one by one would trigger up to three content changes, and each one would cancel the previous background query. It would also let a query run with a half-updated combination, for example a new filter text with the old sort order. A single call gives one reload per user action. The method returns a boolean saying whether anything changed, which is cheap and lets a caller skip its own bookkeeping when the answer is no.

Thread safety changes once the fields stop being final. `loadInBackground` runs on a worker thread, while the new method is called on the main thread, like the other loader callbacks. Marking the three fields volatile would make each read visible, but the worker could still read a new primary filter with an old secondary one if a change lands between reads. So I add a private lock object. The setter compares and assigns under it, and `loadInBackground` copies the three values into locals under the same lock before querying. I avoid locking on `this`, because the base loader class might use its own monitor, and a private object keeps the locking entirely within this class. The three getters I add for callers read under the same lock.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and never throws on a null argument. The filters are nullable today: the constructor accepts whatever the caller passes, and a missing selection is probably passed as null. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The main edge case is the cursor while the reload runs, and the existing code covers it. `onContentChanged()` on a started loader leads to `forceLoad()`, which cancels any running task. A result that comes back from a cancelled task goes through `onCanceled`, which closes it. Meanwhile `cursor` still holds the last delivered result. The screen keeps showing it until `deliverResult` routes the new cursor through `swapCursor`, which delivers the new one and closes the old one because they differ. That is the behaviour the task asks for, and it needs no change to `swapCursor`.

A stopped loader behaves as expected too. `onStopLoading` only cancels, the flag set by `onContentChanged()` survives, and on the next start `onStartLoading` re-sends the held cursor and then forces a load because `takeContentChanged()` is true. For a reset loader `cursor` is null, so the next start loads anyway, with whatever filters were set last.

Take a loader built with "title", "abc" and null that has already delivered a cursor. Calling the new method with "title", "abc" and null compares equal on all three and returns false. No content change is flagged and no query runs. Calling it with "title", "abd" and null finds the secondary filter different and stores the new values. It then calls `onContentChanged()` and returns true. The next `loadInBackground` snapshots "title", "abd" and null and passes exactly those to `queryWithFilters`. Before this change, the only way to query "abd" was a new loader, and its start would find `cursor` null and show nothing until the query finished.

The constructor keeps its signature and still assigns the three fields directly, so the existing construction site compiles and behaves as before. Construction happens before the loader is started, and the first background task is handed off to an executor, which should give the needed ordering. Any later write goes through the lock. `loadInBackground` keeps the fallback to `FavoriteItem.emptyCursor()` when `source` is null, and the setter does not depend on `source`.

Some comments become wrong and need mending. The class header says the query uses "the three filters given at construction", which will no longer be the whole story. The comment in `loadInBackground` stays true as it stands. I also add a short note in `onStartLoading` that the content-change flag now also covers filter changes made while the loader was stopped. That flag was previously set only by outside observers.

A test should pin down the following. Setting identical filters, including null against null, returns false and starts no load. Setting a different value on a started loader starts a load with the new values, and the previously delivered cursor is closed only once the new result arrives. Setting filters on a stopped loader starts no query until the next start, and then exactly one. A fake `FavoriteItem` that records the arguments of `queryWithFilters` is enough to check that the three values always arrive together from one call.

@@ -1,6 +1,8 @@
 /*
  * Manages the same cursor lifecycle as NamedCursorLoader, but the background query is
- * FavoriteItem.queryWithFilters with the three filters given at construction. Results flow through
+ * FavoriteItem.queryWithFilters with the current three filters. They are first given at
+ * construction and may later be replaced together through setFilters; a real change counts as a
+ * content change, so the loader reloads while still showing the held cursor. Results flow through
  * swapCursor: the newest cursor is kept and delivered while the loader is started, and replaced or
  * canceled cursors are closed. onReset closes the held cursor. onStartLoading re-sends a held
  * cursor and forces a new load when none is held or a content change was flagged.
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 
 public final class QueryCursorLoader extends AsyncTaskLoader {
-    private final String primaryFilter;
-    private final String secondaryFilter;
-    private final String tertiaryFilter;
+    // Guards the three filters, which are written on the main thread and read by background loads.
+    private final Object filterLock = new Object();
+    private String primaryFilter;
+    private String secondaryFilter;
+    private String tertiaryFilter;
     private final FavoriteItem source;
     private Cursor cursor;
 
@@ -25,6 +30,48 @@
         this.secondaryFilter = secondaryFilter;
         this.source = source;
         this.tertiaryFilter = tertiaryFilter;
+    }
+
+    /**
+     * Replaces all three filters at once. If any of them differs from the current value, the
+     * change is treated as a content change: a started loader reloads right away, a stopped one
+     * reloads on its next start. The held cursor stays delivered until the new result arrives.
+     * Must be called on the main thread.
+     *
+     * @return whether any filter changed
+     */
+    public final boolean setFilters(final String primaryFilter, final String secondaryFilter,
+            final String tertiaryFilter) {
+        synchronized (filterLock) {
+            if (TextUtils.equals(this.primaryFilter, primaryFilter)
+                    && TextUtils.equals(this.secondaryFilter, secondaryFilter)
+                    && TextUtils.equals(this.tertiaryFilter, tertiaryFilter)) {
+                return false;
+            }
+            this.primaryFilter = primaryFilter;
+            this.secondaryFilter = secondaryFilter;
+            this.tertiaryFilter = tertiaryFilter;
+        }
+        onContentChanged();
+        return true;
+    }
+
+    public final String getPrimaryFilter() {
+        synchronized (filterLock) {
+            return primaryFilter;
+        }
+    }
+
+    public final String getSecondaryFilter() {
+        synchronized (filterLock) {
+            return secondaryFilter;
+        }
+    }
+
+    public final String getTertiaryFilter() {
+        synchronized (filterLock) {
+            return tertiaryFilter;
+        }
     }
 
     /**
@@ -69,7 +116,16 @@
     public final Object loadInBackground() {
         // Without a source, FavoriteItem.emptyCursor() is returned instead of running a query.
         if (source != null) {
-            return source.queryWithFilters(getContext(), primaryFilter, secondaryFilter, tertiaryFilter);
+            // Take the three filters together so a concurrent change never mixes old and new values.
+            final String primary;
+            final String secondary;
+            final String tertiary;
+            synchronized (filterLock) {
+                primary = primaryFilter;
+                secondary = secondaryFilter;
+                tertiary = tertiaryFilter;
+            }
+            return source.queryWithFilters(getContext(), primary, secondary, tertiary);
         }
         return FavoriteItem.emptyCursor();
     }
@@ -80,6 +136,7 @@
             swapCursor(cursor);
         }
 
+        // The content-change flag also covers filters replaced while the loader was stopped.
         if (takeContentChanged() || cursor == null) {
             forceLoad();
         }
